The persistence tests can pass without proving anything. A field that is never saved comes back at its default, so whenever the setup leaves a value at that default, the original and the copy still agree. Nothing checks, for example, that `nextMode(0)` really moves the dump mode or that the area settings took effect. The area accelerator's saved-tag copy is compared only by its minimum corner, never by offset and size. Each test should first show that the machine really differs from a fresh one, then compare the reloaded copy value by value with the original.

The shared helper `reloaded` saves a machine, builds a new block entity through `m_58903_().create(...)` at the same position and state, loads the tag into it, and requires the copy to save a tag whose string equals the original's. That catches a field that is written but not read back, because the copy would write its default where the original wrote something else. It cannot catch a field that is never written at all. Then both tags lack the key, they match, and the copy simply holds its constructor default. The only thing that can expose such a field is a getter comparison, and that only works when the original's value is not itself the default.

That premise is never checked. In the time accelerator test, `nextMode(0)` runs and then `assertEquals(accelerator.dumping, copy.dumping)` compares original with copy. Suppose `nextMode(0)` leaves `dumping` at the value a new machine starts with, or the ticks put it back, and `dumping` is also missing from the save. Then the original holds the default and so does the copy. The equality passes and the tag check passes, even though the dump mode would be lost on every reload. The multiplier is safer because 3 is asserted on the copy directly. I still want the original checked too, so that a `handleSetting` that silently ignores the value shows up as a setup failure and not as a confusing copy failure.

The area accelerator test has a sharper gap. On the saved-tag path it asserts only `getAreaMin()` on the reloaded copy. Take offset Y of -3 and size Z of 2. If the saved tag never writes the size, the copy comes back with its default size. The tag comparison still matches, and the minimum corner probably depends only on the position and the offset, so that line passes as well. The client copy does check `getSize(2)`, but it reads the reduced update tag through `handleUpdateTag`, which is written separately. So a size that the update tag carries but the saved tag drops goes unnoticed, although the header promises the box survives both ways.

The fix has one idea: every test first proves the state it is about to save is not just the defaults, then checks the copy against that state. For that I need a never-loaded machine of the same kind, and that is exactly what `reloaded` already builds internally. I pull that construction out into a small private helper, `fresh`, and have `reloaded` use it. The unchecked cast and its `@SuppressWarnings` move into `fresh`, and the client copy in the area test uses it instead of repeating the cast. I considered writing the expected defaults into the tests as literals, such as a default multiplier of 1. That would tie the test to constants from elsewhere that I would have to guess. Comparing against a real fresh machine asks the block entity itself what its defaults are.

In the time accelerator test, after `tick(8)`, I build the defaults machine. I assert the original's multiplier is 3 and differs from the default, and that the original's `dumping` differs from the default's. I use `assertNotEquals` so it works whatever type `dumping` has; it boxes to the object overload. I also read the original's `mtaFluxDebt` before the round trip. The old last line only required the copy's debt to exceed 0.1. Now the original's debt must exceed 0.1 and the copy's must equal it exactly. That implies the old bound, so nothing is loosened, and it states the value the copy should hold. The 97 and 3 mB tank checks and the energy check stay as they are.

In the area test I assert right after the two `handleSetting` calls that the original reports -3 for offset 1 and 2 for size 2, and that both differ from a fresh machine's values. Then the reloaded copy must report -3 and 2 itself, plus the same `getAreaMin()` as before. The client copy keeps its two checks and also has to match the original's `getAreaMin()`, so both paths end in the same box. If the default size on that axis happens to be 2, the new `assertNotEquals` fails and says the setup needs another value. That is the intent: a round trip of an unchanged value proves nothing.

For the collectors, I assert after the partial load that the original reports 37 pending and that a fresh collector does not. Then the reloaded check stays as it is. For the spare collector, I read the original's `mtaFraction` after `tick(1)`. It must be above zero and differ from a fresh spare collector's, and the reloaded copy must save exactly that number. The old line only checked the copy's fraction was positive.

The fresh machines are never placed, so they probably have no level, just like the copies `reloaded` already builds. The tests already call `getAreaMin()`, `getMultiplier()` and the tank and energy getters on such copies, so the same getters on a fresh machine stay within what already works. I read `saveWithoutMetadata()` on the original before `reloaded` runs. Saving should not change state, and `reloaded` saves the same machine anyway, so the extra read changes nothing the test depends on.

Other places change with this. The import list gains `assertNotEquals` from JUnit's assertions. The comment inside `reloaded` now says it builds its copy through `fresh`. The file header gains a sentence saying each test first checks its state against a fresh machine, since a field that is never saved comes back as the default. The comments inside the tests about the dump mode, the 97 + 3 split, and the update tag stay true and stay.

What the tests now pin down is this. After setup, the multiplier, dump mode, box, pending count and fraction each differ from a new machine's, and the multiplier, box and pending count are also the values asked for. After reload, the copy holds that exact value. For the area accelerator, the box's offset, size and minimum corner all match across the saved tag and the update tag.

@@ -3,7 +3,8 @@
  * multiplier, dump mode, flux and spent tanks, energy and flux debt. For the area accelerator it
  * means the box, through both the saved tag and the update tag a client reads. For the collectors
  * it means the pending ticks and the spare collector's fraction. Every test goes through reloaded,
- * the shared round trip.
+ * the shared round trip, and first checks against a fresh machine that the saved state is not just
+ * the defaults, which a field that is never saved would also come back as.
  */
 package jp.norrilor.taikun.mektimeaccel.tile;
 
@@ -12,6 +13,7 @@
 import static jp.norrilor.taikun.mektimeaccel.TestWorld.spot;
 import static jp.norrilor.taikun.mektimeaccel.TestWorld.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jp.norrilor.taikun.mektimeaccel.AcceleratorTier;
@@ -32,12 +34,19 @@
 class PersistenceTest {
 
     @SuppressWarnings("unchecked")
+    private static <T extends TileEntityMekanism> T fresh(T machine) {
+        // Builds a block entity of the same type at the same position and state that has never
+        // been loaded, so it holds only the defaults. Comparing against it shows whether a test
+        // really moved the machine away from those defaults before saving.
+        return (T) machine.m_58903_().create(machine.m_58899_(), machine.m_58900_());
+    }
+
     private static <T extends TileEntityMekanism> T reloaded(T machine) {
-        // Saves the machine, builds a fresh block entity of the same type at the same position and
-        // state, and loads the tag into it. The copy must then save exactly the same tag, so any
-        // field that is written but not read back fails here.
+        // Saves the machine, builds a new copy through fresh and loads the tag into it. The copy
+        // must then save exactly the same tag, so any field that is written but not read back
+        // fails here.
         CompoundTag saved = machine.saveWithoutMetadata();
-        T copy = (T) machine.m_58903_().create(machine.m_58899_(), machine.m_58900_());
+        T copy = fresh(machine);
         copy.m_142466_(saved);
         assertEquals(saved.toString(), copy.saveWithoutMetadata().toString());
         return copy;
@@ -53,6 +62,13 @@
         accelerator.handleSetting(TileAcceleratorBase.SETTING_MULTIPLIER, 3);
         accelerator.nextMode(0);
         tick(8);
+        // Before the round trip the original must really differ from a never-loaded machine in
+        // multiplier and mode, or a copy that drops those fields would still match it.
+        TileTimeAccelerator defaults = fresh(accelerator);
+        assertEquals(3, accelerator.getMultiplier());
+        assertNotEquals(defaults.getMultiplier(), accelerator.getMultiplier());
+        assertNotEquals(defaults.dumping, accelerator.dumping);
+        double debt = accelerator.saveWithoutMetadata().m_128459_("mtaFluxDebt");
         TileTimeAccelerator copy = reloaded(accelerator);
         assertEquals(3, copy.getMultiplier());
         assertEquals(accelerator.dumping, copy.dumping);
@@ -61,7 +77,8 @@
         assertEquals(97, copy.getFluxTank().getStored());
         assertEquals(3, copy.getSpentTank().getStored());
         assertEquals(accelerator.getEnergyContainer().getEnergy(), copy.getEnergyContainer().getEnergy());
-        assertTrue(copy.saveWithoutMetadata().m_128459_("mtaFluxDebt") > 0.1);
+        assertTrue(debt > 0.1);
+        assertEquals(debt, copy.saveWithoutMetadata().m_128459_("mtaFluxDebt"));
     }
 
     @Test
@@ -70,13 +87,25 @@
         // Offset index 1 is Y and size index 2 is Z, matching getOffset(1) and getSize(2) below.
         accelerator.handleSetting(TileAreaTimeAccelerator.SETTING_OFFSET_X + 1, -3);
         accelerator.handleSetting(TileAreaTimeAccelerator.SETTING_SIZE_X + 2, 2);
-        assertEquals(accelerator.getAreaMin(), reloaded(accelerator).getAreaMin());
+        // The settings must have been taken and must differ from a never-loaded machine, or the
+        // round trip below would only compare two default boxes.
+        TileAreaTimeAccelerator defaults = fresh(accelerator);
+        assertEquals(-3, accelerator.getOffset(1));
+        assertEquals(2, accelerator.getSize(2));
+        assertNotEquals(defaults.getOffset(1), accelerator.getOffset(1));
+        assertNotEquals(defaults.getSize(2), accelerator.getSize(2));
+        // The saved copy must hold the offset and size themselves, not only the same minimum.
+        TileAreaTimeAccelerator copy = reloaded(accelerator);
+        assertEquals(-3, copy.getOffset(1));
+        assertEquals(2, copy.getSize(2));
+        assertEquals(accelerator.getAreaMin(), copy.getAreaMin());
         // The client copy never loads the saved tag and gets its box only from the reduced update
         // tag, through handleUpdateTag.
-        TileAreaTimeAccelerator client = (TileAreaTimeAccelerator) accelerator.m_58903_().create(accelerator.m_58899_(), accelerator.m_58900_());
+        TileAreaTimeAccelerator client = fresh(accelerator);
         client.handleUpdateTag(accelerator.getReducedUpdateTag());
         assertEquals(-3, client.getOffset(1));
         assertEquals(2, client.getSize(2));
+        assertEquals(accelerator.getAreaMin(), client.getAreaMin());
     }
 
     @Test
@@ -86,11 +115,16 @@
         CompoundTag pending = new CompoundTag();
         pending.m_128356_("mtaPending", 37);
         collector.m_142466_(pending);
+        assertEquals(37, collector.saveWithoutMetadata().getLong("mtaPending"));
+        assertNotEquals(fresh(collector).saveWithoutMetadata().getLong("mtaPending"), collector.saveWithoutMetadata().getLong("mtaPending"));
         assertEquals(37, reloaded(collector).saveWithoutMetadata().getLong("mtaPending"));
         TileSpareTickCollector spare = powered(place(MTBlocks.SPARE_TICK_COLLECTOR, spot(), Direction.NORTH));
-        // One tick of the powered spare collector leaves a fraction above zero, and that fraction
-        // must survive the round trip.
+        // One tick of the powered spare collector leaves a fraction above zero, and that exact
+        // fraction must survive the round trip.
         tick(1);
-        assertTrue(reloaded(spare).saveWithoutMetadata().m_128459_("mtaFraction") > 0);
+        double fraction = spare.saveWithoutMetadata().m_128459_("mtaFraction");
+        assertTrue(fraction > 0);
+        assertNotEquals(fresh(spare).saveWithoutMetadata().m_128459_("mtaFraction"), fraction);
+        assertEquals(fraction, reloaded(spare).saveWithoutMetadata().m_128459_("mtaFraction"));
     }
 }
